Asking for an exchangeable good's detail with an id of zero or below still sends a request to the server, although no good can have such an id. Whatever comes back reaches the detail screen as if a real lookup had been made. Such calls should fail at once through the usual failure path, with a clear reason and no network round trip. Valid ids must behave exactly as before.

Today `getExchangeGoodDetail(long id)` wraps whatever id it receives in an `ExchangeDetailRequest` tagged "exchange_detail_request" and hands it to `addSubscription`. The comment above that line says plainly that nothing checks the id, so zero or negative values are sent as given. The detail screen builds this presenter and probably passes an id it received from the list. A long that was never set, for example an argument read with a default, arrives as 0. The server then answers a question that cannot have a meaningful answer. Depending on what it returns, the view gets either a confusing server error or an empty `ExchangeDetailResponse` through `onGetGoodDetailInfoSuccess`, and it then renders a blank good as though the lookup worked.

The fix belongs at the top of `getExchangeGoodDetail`. If `id` is not a possible good id, the method reports the problem through `mvpView.onGetGoodDetailInfoFaild` and returns before any request is built. This reuses the failure callback the view already handles, so the view interface and the fragment stay as they are. I considered letting the request go out and reading the server's answer in `onFailure` or `onSuccess`. That still costs a round trip, and it depends on the server rejecting the id in a recognisable way, which this code cannot rely on. I also considered throwing an exception, but a throw from a call the fragment makes during setup would probably crash the screen instead of showing an error. For the callback I add two private constants, a local error code and a message, so the view can tell this case apart from server errors. I also add a small `isValidGoodId` helper so the rule "a good id is positive" lives in one place.

Edge cases: `id > 0` accepts every positive long, including very large ones, and those are still sent unchanged. Only 0 and negatives are stopped. On the early return `onFinish` is not called, but both `onFinish` bodies here are empty, so nothing is lost. The request's tag and fields do not change, so the server protocol is untouched. `verifyValidRnum` does not involve an id and stays as it is. Two comments have to be corrected: the one above the request, which would otherwise still claim the id goes unchecked, and the class header, which says both calls always build a request.

As examples, `getExchangeGoodDetail(0)` today sends a request with id 0 and passes the server's outcome on to the view. With the new lines it calls `onGetGoodDetailInfoFaild("invalid_good_id", "Invalid good id")` and subscribes to nothing. `getExchangeGoodDetail(-5)` takes the same new path. `getExchangeGoodDetail(42)` builds the same request as before and reaches the view through the same callbacks.

A test with a mocked view and API store should check three things. For ids 0 and -1, the view receives the failure with exactly that code and message, and `apiStores.getGoodDetail` is never invoked. For id 1, the request is made once with id 1.

@@ -2,6 +2,7 @@
  * Loads the detail of one exchangeable good by id and checks whether a product code is valid for a
  * chosen list item. Each outcome is reported to a GoodDetailView. Both calls build a tagged
  * request bean and pass it to addSubscription with an ApiCallback, and both leave onFinish empty.
+ * A detail request for an id that cannot name a good is reported as a failure without being sent.
  */
 package com.welvilio.reeiss.business.earnings.presenter;
 
@@ -17,13 +18,29 @@
 import com.welvilio.reeiss.common.retrofit.ApiCallback;
 
 public class GoodDetailPresenter extends BasePresenter<GoodDetailView> {
+    // Reported to the view when a detail is asked for with an id that cannot name a good, so the
+    // view can tell this local rejection apart from errors returned by the server.
+    private static final String ERROR_CODE_INVALID_GOOD_ID = "invalid_good_id";
+    private static final String ERROR_MSG_INVALID_GOOD_ID = "Invalid good id";
+
     public GoodDetailPresenter(GoodDetailView mvpView, Context context) {
         attachView(mvpView, context);
     }
 
+    // A good id is always positive; zero usually means the id was never set.
+    private static boolean isValidGoodId(long id) {
+        return id > 0;
+    }
+
     public void getExchangeGoodDetail(long id) {
-        // Only the id travels with the tag, and nothing here checks it, so a zero or negative id
-        // is sent as given.
+        // A zero or negative id cannot name a good, so it is reported to the view as a failure
+        // right away instead of being sent to the server.
+        if (!isValidGoodId(id)) {
+            mvpView.onGetGoodDetailInfoFaild(ERROR_CODE_INVALID_GOOD_ID, ERROR_MSG_INVALID_GOOD_ID);
+            return;
+        }
+
+        // Only the id travels with the tag.
         ExchangeDetailRequest exchangeDetailRequest =
                 new ExchangeDetailRequest("exchange_detail_request", id);
 
